The fare condition screen crashes if the presenter delivers a null list or a list with null entries. After an earlier load with several conditions, a reload with a single condition also leaves the tab strip showing. Nulls should simply not produce pages, and tabs should appear only when there are really several pages.

Today showFlights hands the list straight to createAdapter. That method loops over it and builds one FareConditionFragment per entry. A null list throws as soon as the loop starts. A null entry is passed to FareConditionFragment.newInstance, which probably cannot render it. Then showFlights decides on tabs from defaultFareConditions.size(). For a list like [c1, null] the size is 2, so tabs are set up, and setupTabs calls getDeparture() on the null condition for tab 1. That throws a NullPointerException. There is a second gap. When the size is 1 or less, the tab layout's visibility is left untouched. If an earlier call made it visible, the strip stays on screen for a single page.

I want the adapter to be the single source of truth. createAdapter treats a null list as empty and skips null entries. showFlights then decides on tabs from adapter.getCount() instead of the raw list size. That keeps tab i and adapter entry i aligned, which setupTabs relies on, because the adapter now only holds real conditions. Filtering in showFlights before calling createAdapter would also work. But createAdapter already owns turning the list into pages, and its Javadoc already states what an empty list gives. Extending that contract there keeps the rule in one place. getCount is the standard pager adapter count and probably reflects the conditions added through addCondition. That still has to be checked against ConditionsPagerAdapter.

For one page or none, the tab layout is now explicitly set to GONE rather than left as it was. This is the only visible change for well-formed data: a single condition never shows a tab strip, even if the layout or an earlier load had made it visible. Multi-condition lists without nulls behave exactly as before. The Javadoc of createAdapter and the comment in showFlights both need rewording to match.

Examples: [c1, null] currently gives two pages and a crash while labelling tabs. With the fix it gives one page and a hidden tab layout. A null list currently throws in createAdapter; with the fix it gives an empty pager and hidden tabs. [c1, c2] still gives two labelled tabs. A test should pin down these three cases, plus a multi-then-single reload hiding the strip.

@@ -106,27 +106,36 @@
             return;
         }
         final ConditionsPagerAdapter adapter = createAdapter(conditionViewPager, defaultFareConditions);
-        // With a single condition the tab layout's visibility is left unchanged and only the pager
-        // shows it; for example, 2 conditions give 2 labelled tabs.
-        if (defaultFareConditions.size() > 1) {
+        // Tabs are shown only when the pager ends up with more than one page, so null conditions do
+        // not count; for example, 2 conditions give 2 labelled tabs. Otherwise the tab layout is
+        // hidden, so a strip left over from an earlier load does not stay on screen.
+        if (adapter.getCount() > 1) {
             conditionTabLayout.setVisibility(View.VISIBLE);
             // setupWithViewPager creates one tab per adapter page, so it must run before
             // setupTabs, which changes each tab by index.
             conditionTabLayout.setupWithViewPager(conditionViewPager);
             setupTabs(conditionTabLayout, adapter);
+        } else {
+            conditionTabLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Builds one FareConditionFragment per condition in list order and attaches the adapter to the
      * pager. It uses the child fragment manager so the pages live inside this fragment. An empty
-     * list gives an empty pager.
+     * or null list gives an empty pager, and null entries are skipped.
      */
     private ConditionsPagerAdapter createAdapter(ViewPager viewPager,
                                                  List<FareCondition> conditionsDefault) {
         final ConditionsPagerAdapter adapter = new ConditionsPagerAdapter(getChildFragmentManager());
-        for (FareCondition condition : conditionsDefault) {
-            adapter.addCondition(FareConditionFragment.newInstance(condition), condition);
+        if (conditionsDefault != null) {
+            for (FareCondition condition : conditionsDefault) {
+                // A null entry has nothing to show and no route to label its tab with.
+                if (condition == null) {
+                    continue;
+                }
+                adapter.addCondition(FareConditionFragment.newInstance(condition), condition);
+            }
         }
         viewPager.setAdapter(adapter);
         return adapter;
